The label of the CTA button can already be swapped with a fade, but its icon and tint cannot. When a screen changes all three together, the icon and the color snap while the text is still fading, which looks broken. Let callers ask for a soft change there too, through an extra boolean on setIcon and setTextColor. The one-argument calls must keep their immediate effect. The latest icon or color requested must always win, even if an earlier change is still running, and getIconRes should report the new icon straight away.

The button presents three things to the user: a label, an icon and one tint shared by both. The class comment says the label can be swapped with a chain of alpha fades, and nothing comparable exists for the other two. setIcon stores the resource and calls setImageResource immediately, and setTextColor recolors the label and the icon immediately. There is no argument through which a caller could ask for anything softer.

This matters because the three are changed together in practice. ToggleCtaButton sets a text, an icon and a text color on the button, and FareDetailsActivity already passes booleans to setText to get the animated label. As soon as a toggling screen wants the same for a whole state change, the icon and the color jump in the first frame while the old words are still on their way out. For a moment the button shows the new icon beside the old label.

The natural shape is the one setText already has: a short form that means no animation, and a longer form with a flag. I therefore give setIcon and setTextColor a second parameter named animate and let the one-argument versions delegate with false. Existing callers compile as before, and for them the icon and the color still change within the call.

For the icon, a fade out, a swap at zero alpha and a fade in is the right motion, since two different drawables cannot be blended in a single ImageView. I reuse animateView with an end action for this. It is the helper behind the label fades, and I expect it to apply the button's own animation duration, so the icon should take two durations, probably the same as a label swap without the loading bar. With the loading bar the label probably takes longer, and I accept that the icon then settles first.

The end action of the icon fade reads the iconRes field at the moment it runs rather than a value captured when the fade began. Every setter call writes that field first. So if someone calls plain setIcon while a fade is in flight, the image changes at once, and the end action later sets that same newer resource instead of bringing back the older one. No cancellation is needed for the latest icon to win.

Two animated calls in quick succession need a little more care. Starting a new alpha animation on a view cancels the running one, and a cancelled animator still reports its end to its listener. The first end action would then swap the image at partial alpha and begin a fade in of its own. I clear the listener on the image's animator before starting the new fade. The second fade simply carries on from the current alpha down to zero and swaps there.

An animated call with the icon the button already has should not blink. The new setIcon compares the resource with the stored one before overwriting it and starts no fade when they match. That also covers the case where a fade to the same icon is still running: it is left to finish. Without animate, the resource is applied every time, exactly as now.

Color is different, because two colors can be blended, so a fade through transparency would be wrong for it. It would also collide with the alpha animation the icon uses. A ValueAnimator with an ArgbEvaluator moves the tint from one value to the other and leaves alpha on the views alone, so all three changes can run at once. I give it twice the animation duration so that it ends with the icon swap rather than halfway through it.

The starting color comes from the label, through getCurrentTextColor, and not from the textColor field. The setter does not write that field today, so after one recolor it would be stale. Reading the label also means that a blend interrupted halfway continues from the shade on screen. One consequence is that an icon which has never been tinted takes the label's color in the first frame, which is reasonable since the two are meant to match.

A running blend repaints on every frame, so any new color request, animated or not, has to cancel the previous one first. Otherwise a plain setTextColor would be painted over one frame later. That is why the animator is kept in a field. Cancelling does not push another value, so after the cancel the color on screen is whatever the new call applies.

The label and icon recoloring now stands in two places, processXmlAttributes and setTextColor, and the animator would be a third. I move it into one private applyTextColor, together with the explanation of why SRC_IN is used. In processXmlAttributes the image resource is then set just before the label color instead of just after it, which makes no visible difference because everything happens before the first draw.

A ValueAnimator is not tied to a view, so it would keep running after the button has left the window. On detach I end it, which jumps to the target color, so a button that is attached again does not come back with a shade in between. The isStarted check matters: calling end on an animator that has already finished would play its last value again and could overwrite a later plain setTextColor.

Take a button with icon A and a black label, and assume a duration of 200 ms. Under the present code, setIcon(B) followed by setTextColor(Color.RED) shows B and red in the next frame, and there is no other choice. With animate set to true on both, getIconRes returns B immediately, A fades out over the first 200 ms, B fades in over the next 200 ms, and the tint moves from black to red across the whole 400 ms. With false or one argument the result is the present one.

Tests should pin down that the one-argument forms apply icon and color synchronously, and that getIconRes changes before an animated fade has finished. They should also cover a plain setIcon(C) during a fade to B ending on C at full alpha, a plain setTextColor during a blend staying put, an animated call with the same icon starting nothing, and a detach in mid blend leaving the target color. The toggle wrapper still calls the short forms, so adopting the animated ones there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates an icon, a label and a progress bar into a RelativeLayout. It
  * reads the label, icon and tint color from XML attributes, and it can swap the label with a chain
- * of alpha fades. A waiting mode flips a ViewSwitcher, shows an overlay background and ignores
+ * of alpha fades. The icon can be swapped with a fade as well, and the tint color can blend into a
+ * new one. A waiting mode flips a ViewSwitcher, shows an overlay background and ignores
  * clicks. The caller's own background is kept through the setBackground override so it can be put
  * back when waiting ends. All three constructors lead into init(attrs, defStyle), which finds the
  * child views that the setters use.
@@ -10,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -37,7 +40,7 @@
 
     /**
      * Icon resource read from styleable index 0, or 0 when the attribute is absent; setIcon
-     * replaces it.
+     * replaces it at once, even when the visible icon still has to fade over to the new one.
      */
     private int iconRes;
 
@@ -69,6 +72,12 @@
      * The last drawable passed to setBackground, restored when waiting ends.
      */
     private Drawable backgroundDraw;
+
+    /**
+     * The most recent tint blend, or null when setTextColor was never called with animate. It is
+     * kept so that a later color can stop it.
+     */
+    private ValueAnimator colorAnimator;
 
     public CtaButton(Context context) {
         super(context);
@@ -121,12 +130,8 @@
         }
         setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(buttonText);
-        textView.setTextColor(textColor);
-
         imageView.setImageResource(iconRes);
-        // SRC_IN keeps the icon's shape but paints it in the text color, so the icon matches the
-        // label.
-        imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        applyTextColor(textColor);
     }
 
     public String getText() {
@@ -194,21 +199,87 @@
     }
 
     public void setTextColor(int textColor) {
-        textView.setTextColor(textColor);
-        imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        setTextColor(textColor, false);
+    }
+
+    /**
+     * With animate, the label and the icon blend side by side from the label's current color to
+     * the new one. The blend lasts two fade durations, as long as an animated icon swap, so that
+     * both end together when they are started together.
+     */
+    public void setTextColor(int textColor, boolean animate) {
+        // A blend that is still running would paint over the new color on its next frame.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (animate) {
+            // Starting from the color on screen lets an interrupted blend continue without a jump.
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textView.getCurrentTextColor(), textColor);
+            colorAnimator.setDuration(animationDuration * 2L);
+            colorAnimator.addUpdateListener(animation -> applyTextColor((Integer) animation.getAnimatedValue()));
+            colorAnimator.start();
+        } else {
+            applyTextColor(textColor);
+        }
+    }
+
+    private void applyTextColor(int color) {
+        textView.setTextColor(color);
+        // SRC_IN keeps the icon's shape but paints it in the text color, so the icon matches the
+        // label.
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setIcon(int iconRes) {
+        setIcon(iconRes, false);
+    }
+
+    /**
+     * The field is updated at once, but with animate the visible icon changes only after the old
+     * one has faded to 0, and the new one then fades in. An animated call with the icon that is
+     * already set starts no fade, so the button does not blink.
+     */
+    public void setIcon(int iconRes, boolean animate) {
+        boolean changed = this.iconRes != iconRes;
         this.iconRes = iconRes;
-        if(this.imageView != null) {
+        if (this.imageView == null) {
+            return;
+        }
+        if (!animate) {
             this.imageView.setImageResource(iconRes);
-        }
+        } else if (changed) {
+            fadeToCurrentIcon();
+        }
+    }
+
+    /**
+     * The end action reads the iconRes field when it runs, so an icon set during the fade is the
+     * one that stays.
+     */
+    private void fadeToCurrentIcon() {
+        // Starting a new fade cancels a running one, and a cancelled animator still reports its
+        // end. Without its listener it cannot swap the icon while that is partly visible.
+        imageView.animate().setListener(null);
+        animateView(imageView, 0, Option.of(() -> {
+            imageView.setImageResource(iconRes);
+            animateView(imageView, 1, Option.none());
+        }));
     }
 
     @Override
     public void setBackground(Drawable background) {
         backgroundDraw = background;
         super.setBackground(background);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The blend is not bound to the view's lifetime, so it is brought to its final color here.
+        // A finished or cancelled one is left alone, because end() would apply its color again.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
     }
 
     public void setWaiting(boolean waiting) {
